The avatar tests only ever pick a picture stored with EXIF orientation 90, so the turning step of the gallery flow is checked for one case only. A picture that is already upright could be turned by mistake, and one turned the other way (orientation 270) could end up on its side, and no test would notice. The picture helper should let a test choose the stored orientation. There should be cases showing that an upright picture keeps its 300x200 size in avatarT.jpg and that a picture stored at 270 comes out upright at 200x300.

Today `writePicture` always writes a 300x200 JPEG and then sets its EXIF orientation tag to `ORIENTATION_ROTATE_90`. The only test that follows the pick all the way to the crop, `pickedPictureEndsAsSquareRoundAvatar`, checks that avatarT.jpg comes out 200 wide and 300 high. That shows the activity turns a 90 picture upright. It does not show that the activity reads the tag instead of always turning by a quarter. An activity that turned every picture by 90 degrees would pass that test just as well.

Two cases are missing. The first is a picture with `ORIENTATION_NORMAL`, which must not be turned: its avatarT.jpg should stay 300x200. The second is a picture turned the other way, `ORIENTATION_ROTATE_270`, which must also end up 200x300. Together with the existing 90 case, these pin down that the tag is read and acted on. The 270 case only checks the size. It cannot tell a turn to the left from a turn to the right on a blank bitmap, but it does catch a 270 tag that is ignored.

The first thing to change is the helper. `writePicture(File)` hardcodes the tag. I give it a second parameter, the EXIF orientation value, and pass `String.valueOf(orientation)` to `setAttribute` in place of the fixed constant. The helper is private to this test class, so nothing else depends on its signature. I change it outright rather than keep a one-argument overload, and update the single existing call to pass `ExifInterface.ORIENTATION_ROTATE_90` explicitly. That makes the existing test say plainly which orientation it relies on. The helper's doc comment and the comment inside it both talk about "EXIF 90", so they need rewording to describe a chosen orientation.

The second thing is the steps that lead up to the crop. In the first test these steps take about twenty lines: tap Gallery, take the pick intent, check it is `ACTION_PICK`, answer it with the file's URI, then poll up to 100 times, sleeping 20 ms and idling 50 ms each time, until `getNextStartedActivityForResult` returns the crop. After that it asserts the crop is not null and targets `CropImageActivity`. Each new test needs exactly these steps. Copying the polling loop twice more would leave three copies of a timing loop to keep in step.

So I move those steps into a helper next to `tapGallery` and `waitForPicasso`. It takes the activity and the picked file, keeps every assertion the first test made along the way, and returns the crop's `IntentForResult`. The first test then calls it and goes on exactly as before. It still checks the crop's data URI, its `EXTRA_OUTPUT`, the 200x300 bounds, the Back and OK runs in the cropper and the Picasso checks. None of its checks is dropped or loosened. The `ACTION_PICK` check, the "crop started" not-null check and the class-name check all run inside the helper now, in the same order.

I considered a parameterized runner that feeds the three orientations into one test. That would mean switching the class to Robolectric's parameterized runner and sharing state across the other three tests, which have nothing to do with orientation. Two plain test methods that reuse the helper are smaller and match how the other tests are written.

I also considered whether the new tests should go on through the cropper to avatar.jpg. For the upright case it is not clear from these lines what square the crop screen makes from a landscape picture. The existing test only says the square is "as wide as the upright picture" for a portrait one. Asserting a size there would mean guessing at the cropper's behaviour. The orientation question is settled entirely by avatarT.jpg, so the new tests stop at the crop intent. They assert that its data is avatarT.jpg and then check its bounds.

Here is how the inputs play out. With `ORIENTATION_NORMAL`, the stored picture is 300x200. The activity should decode it and write it unturned, so `bounds(avatarT)` should report outWidth 300 and outHeight 200. An activity that always turned the picture would produce 200x300 and fail both assertions. With `ORIENTATION_ROTATE_270`, the stored picture is again 300x200. Turning it upright gives 200x300, so outWidth should be 200 and outHeight 300. An activity that handled only the 90 tag would leave it at 300x200 and fail.

The activity probably reads the tag with a switch over the EXIF orientation values and builds a rotation matrix. That still has to be checked against the 270 branch. If that branch is missing, the new test does what it is meant to do and exposes it.

Each test gets its own file name in the cache directory, "upright.jpg" and "turned270.jpg". That keeps them obvious when reading, although Robolectric gives each test a fresh application anyway. Both tests grant `READ_EXTERNAL_STORAGE` first, as the first test does, so Gallery goes straight to the pick and no permission request gets in the helper's way. If the grant were missing, `getNextStartedActivityForResult` in the helper would return the permission request instead of the pick, and the `ACTION_PICK` check would fail straight away with a clear message.

The class comment at the top lists what the helpers do and what the tests cover. It says the helpers write "a turned JPEG", and it lists the covered cases without the new ones. I reword it so it says that a JPEG is written with a chosen EXIF orientation and that the helpers also wait for the crop to start. It now also names the upright picture and the picture turned the other way among the covered cases.

Nothing outside this test class changes. The activity, the cropper and `Host` stay as they are. The new tests use `ExifInterface` constants, `bounds`, `Uri.fromFile` and the new helper, all of which are already imported or defined here.

The two new tests reuse the same polling budget as the first: at most 100 tries of 20 ms sleep plus 50 ms of looper time. Their slow part, decoding and writing a 300x200 picture on `bitmapThread`, is the same size of work. The helper throws `Exception` because of `Thread.sleep`, and every caller already declares `throws Exception`.

What the new tests pin down is the mapping from EXIF tag to output size for 0, 90 and 270 together: 300x200, 200x300 and 200x300. The first test goes on pinning down the rest of the flow. If a later change to the decode code breaks either the "leave it alone" case or the other direction of turning, a test now fails and names the case.

@@ -2,9 +2,11 @@
  * Drives the avatar flow of HomeActivity. A tap on the avatar opens a bottom sheet. Gallery picks
  * a picture, which is decoded and turned upright on a background thread into avatarT.jpg.
  * CropImageActivity then crops it into a square avatar.jpg, which Picasso shows. The helpers write
- * a turned JPEG, read picture sizes, open the gallery, wait for Picasso and answer permission
- * requests. The tests cover a full successful pick, a missing camera, a refused and then granted
- * permission, a cancelled pick, an unreadable file, and the camera asking for write permission.
+ * a JPEG with a chosen EXIF orientation, read picture sizes, open the gallery, wait for the crop to
+ * start, wait for Picasso and answer permission requests. The tests cover a full successful pick,
+ * a picture stored upright and one turned the other way, a missing camera, a refused and then
+ * granted permission, a cancelled pick, an unreadable file, and the camera asking for write
+ * permission.
  */
 package com.soldanor.brainbooster.main;
 
@@ -60,9 +62,13 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Writes a real 300x200 JPEG, as a camera would store a portrait: turned, with EXIF 90. */
-    private static File writePicture(File file) throws Exception {
-        // 300 wide and 200 high. With EXIF orientation 90 the upright picture is 200x300.
+    /**
+     * Writes a real 300x200 JPEG with the given EXIF orientation. A camera stores a portrait
+     * turned, with EXIF 90 or 270; a landscape is stored upright, with EXIF normal.
+     */
+    private static File writePicture(File file, int orientation) throws Exception {
+        // 300 wide and 200 high. With EXIF orientation 90 or 270 the upright picture is 200x300;
+        // with normal orientation it stays 300x200.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -73,7 +79,7 @@
             out.close();
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // Writes the orientation tag into the file that was just saved.
         exif.saveAttributes();
         return file;
@@ -95,6 +101,28 @@
         sheet.findViewById(R.id.linGalleryBottomSheet).performClick();
         // Tapping Gallery closes the sheet.
         assertFalse(sheet.isShowing());
+    }
+
+    /** Taps Gallery, hands back the file as the pick and waits until the crop is started. */
+    private ShadowActivity.IntentForResult pickAndWaitForCrop(HomeActivity home, File picked) throws Exception {
+        tapGallery(home);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+
+        // bitmapThread decodes and writes avatarT.jpg on its own thread, then starts the crop.
+        ShadowActivity.IntentForResult crop = null;
+        // The crop starts from bitmapThread, so the helper both sleeps and idles while it polls,
+        // at most 100 times.
+        for (int i = 0; i < 100 && crop == null; i++) {
+            Thread.sleep(20);
+            Host.idle(50);
+            crop = shadowOf(home).getNextStartedActivityForResult();
+        }
+        assertNotNull("crop started", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
     }
 
     private static Drawable waitForPicasso(ImageView image) throws Exception {
@@ -129,30 +157,14 @@
     public void pickedPictureEndsAsSquareRoundAvatar() throws Exception {
         // Reading is already granted, so Gallery goes straight to the pick.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picked = writePicture(new File(app.getCacheDir(), "picked.jpg"));
+        File picked = writePicture(new File(app.getCacheDir(), "picked.jpg"), ExifInterface.ORIENTATION_ROTATE_90);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ImageView avatar = home.findViewById(R.id.imgMainAvatar);
         // The default avatar is not a Picasso drawable, so a Picasso drawable later shows the new
         // one has loaded.
         assertFalse(isPicasso(avatar.getDrawable()));
 
-        tapGallery(home);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-
-        // bitmapThread decodes and writes avatarT.jpg on its own thread, then starts the crop.
-        ShadowActivity.IntentForResult crop = null;
-        // The crop starts from bitmapThread, so the test both sleeps and idles while it polls, at
-        // most 100 times.
-        for (int i = 0; i < 100 && crop == null; i++) {
-            Thread.sleep(20);
-            Host.idle(50);
-            crop = shadowOf(home).getNextStartedActivityForResult();
-        }
-        assertNotNull("crop started", crop);
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = pickAndWaitForCrop(home, picked);
         File avatarT = new File(home.getFilesDir(), "avatarT.jpg");
         File avatarFile = new File(home.getFilesDir(), "avatar.jpg");
         // The crop reads avatarT.jpg and writes its result to avatar.jpg through EXTRA_OUTPUT.
@@ -198,6 +210,36 @@
     }
 
     @Test
+    public void uprightPictureIsNotTurned() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Stored upright already: EXIF says normal, so there is nothing to turn.
+        File picked = writePicture(new File(app.getCacheDir(), "upright.jpg"), ExifInterface.ORIENTATION_NORMAL);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult crop = pickAndWaitForCrop(home, picked);
+        File avatarT = new File(home.getFilesDir(), "avatarT.jpg");
+        assertEquals(Uri.fromFile(avatarT), crop.intent.getData());
+        // avatarT.jpg keeps the stored 300x200.
+        assertEquals(300, bounds(avatarT).outWidth);
+        assertEquals(200, bounds(avatarT).outHeight);
+    }
+
+    @Test
+    public void pictureTurnedTheOtherWayEndsUpright() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A portrait stored turned the other way, with EXIF 270.
+        File picked = writePicture(new File(app.getCacheDir(), "turned270.jpg"), ExifInterface.ORIENTATION_ROTATE_270);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult crop = pickAndWaitForCrop(home, picked);
+        File avatarT = new File(home.getFilesDir(), "avatarT.jpg");
+        assertEquals(Uri.fromFile(avatarT), crop.intent.getData());
+        // avatarT.jpg is turned upright to 200x300, as for EXIF 90.
+        assertEquals(200, bounds(avatarT).outWidth);
+        assertEquals(300, bounds(avatarT).outHeight);
+    }
+
+    @Test
     public void noCameraRefusedThenCancelledPickShowsMessagesAndKeepsAvatar() throws Exception {
         // Denied, so Gallery has to ask for the permission.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
